The rule that picks which vehicle identifier a points card shows, the registration number or else the chassis number, is written out separately in all three card holders. A change to that rule has to be repeated three times, and a missed copy would make the credit, debit and summary cards disagree. The rule should exist once, with every card showing exactly what it shows today.

Each holder's bind tests pointsIdslist[position]?.regnNo with isNullOrEmpty and then assigns either regnNo or chassisNumber to its own text view: tvRegNo, tvRegNoCr or tvRegNoDr. The condition and the two values are identical in all three places, and only the view id differs. The copies agree today, so no card shows a wrong value. The weakness is that nothing keeps them in agreement. PromisePointsActivity creates this adapter with viewtype 3 for debit points and 2 for credit points, so a rule changed in only one holder would show up as two lists that identify the same vehicle differently.

I want the choice of identifier in one private function of the adapter, vehicleNumber, while each holder keeps the assignment to its own view. The holders are inner classes, so they can call it directly. It takes the position, because bind already receives one and reads the row through pointsIdslist[position]. A shared function that also took the view id would hide which view each card fills and would save almost nothing. Merging the holders into one is a much larger step, since their labels and ids differ, and this duplication does not call for it.

The results have to stay the same for every row. With regnNo "" and chassisNumber "CH123", the present condition is false, so the else branch shows "CH123"; vehicleNumber returns "CH123" for the same row. With regnNo "KA01" and chassisNumber "CH123", both forms give "KA01". A regnNo made only of spaces is not empty, so it is still shown as it stands. Switching to isNullOrBlank would be tempting, but it would change what users see, so I leave that alone.

Nulls need the same care. If regnNo and chassisNumber are both null, the view's text is set to null today, which clears whatever a recycled card held before. The function therefore returns String? and the assignment still happens unconditionally. I also keep the safe calls on pointsIdslist[position]. A null element, should one ever get into the list, then still leads to a null text here, whereas a non-null parameter could throw and leave the customer id from an earlier row on the card. The comment in the summary holder about "" and null describes the rule itself, so it belongs with the function now.

A test should bind one row with a filled regnNo, one with "" and one with null through each of the viewtype values 1, 2 and 3, and check the text of the matching view. Rebinding a holder from a row with a regnNo to a row where both values are null should leave that view empty. The constructor and the public methods keep their signatures, so the activity needs no change.

@@ -82,6 +82,18 @@
 
             }
         }catch (e:Exception){}
+    }
+
+    /**
+     * The number that identifies the vehicle on every card. For example, regnNo "" or null gives
+     * chassisNumber instead. A non-empty regnNo wins.
+     */
+    private fun vehicleNumber(position: Int): String? {
+        return if (!pointsIdslist[position]?.regnNo.isNullOrEmpty()) {
+            pointsIdslist[position]?.regnNo
+        } else {
+            pointsIdslist[position]?.chassisNumber
+        }
     }
 
     private inner class View1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,15 +122,8 @@
                     itemView.findViewById<AppCompatTextView>(R.id.tvCreditPoint).text = "+ ${points} CREDIT"
 
                 }
-                // For example, regnNo "" or null shows chassisNumber instead. A non-empty regnNo
-                // wins.
-                if (!pointsIdslist[position]?.regnNo.isNullOrEmpty()) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvRegNo).text =
-                        pointsIdslist[position]?.regnNo
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvRegNo).text =
-                        pointsIdslist[position]?.chassisNumber
-                }
+                itemView.findViewById<AppCompatTextView>(R.id.tvRegNo).text =
+                    vehicleNumber(position)
                 // tvCreditPt shows the bare number, while the labels above add the sign and CREDIT
                 // or DEBIT.
                 itemView.findViewById<AppCompatTextView>(R.id.tvCreditPt).text = points
@@ -150,13 +155,8 @@
             try {
                 val points = pointsIdslist[position]?.points?.toInt().toString()
                 itemView.findViewById<AppCompatTextView>(R.id.tvCreditPointCr).text = "+ ${points} CREDIT"
-                if (!pointsIdslist[position]?.regnNo.isNullOrEmpty()) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvRegNoCr).text =
-                        pointsIdslist[position]?.regnNo
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvRegNoCr).text =
-                        pointsIdslist[position]?.chassisNumber
-                }
+                itemView.findViewById<AppCompatTextView>(R.id.tvRegNoCr).text =
+                    vehicleNumber(position)
                 itemView.findViewById<AppCompatTextView>(R.id.tvCreditPtCr).text =
                     points
                 itemView.findViewById<AppCompatTextView>(R.id.tvCustIdCr).text =
@@ -186,13 +186,8 @@
                 // DEBIT" in the label, while tvDebitPtDr gets null and shows no text.
                 val points = pointsIdslist[position]?.points?.toInt()
                 itemView.findViewById<AppCompatTextView>(R.id.tvDebitPointDr).text = "- ${points} DEBIT"
-                if (!pointsIdslist[position]?.regnNo.isNullOrEmpty()) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvRegNoDr).text =
-                        pointsIdslist[position]?.regnNo
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvRegNoDr).text =
-                        pointsIdslist[position]?.chassisNumber
-                }
+                itemView.findViewById<AppCompatTextView>(R.id.tvRegNoDr).text =
+                    vehicleNumber(position)
                 itemView.findViewById<AppCompatTextView>(R.id.tvDebitPtDr).text =
                     points?.toString()
                 itemView.findViewById<AppCompatTextView>(R.id.tvCustIdDr).text =
